The ticker swaps one headline for the next with a hard jump every few seconds. Nothing on screen signals the change, so a reader who looks away for a moment cannot tell that the text has changed. The wanted behaviour is a news-ticker transition. The shown item slides up and out of the view, and the next one slides in from below. The moving text must stay inside the view's own bounds.

Stopping, detaching or replacing the list during a transition must leave the text upright and unshifted. A tap must still report the item the user can actually see.

Today the `next` runnable does three things in one step, every `INTERVAL_MS`. It computes `(index + 1) % list.size()`, stores it in `index`, and calls `setText` with that item. There is no intermediate state, so the text is replaced in a single frame. That is why the change is so easy to miss: a one-line view whose words suddenly differ gives the eye nothing to catch. I want a short vertical slide. The old item moves up and out, and the new one comes up from the bottom edge.

The first way to do that which the platform suggests is to animate the view's own `translationY`. That does not work for a ticker. The translation moves the whole view, background included, and the parent clips only to its own bounds. A one-line ticker sliding up by its own height would draw its text over whatever sits above it. So the movement has to happen inside the view. I keep a float `offsetY` and override `onDraw`. While the offset is non-zero, I save the canvas, clip it to the view's rectangle (shifted by `getScrollX()`/`getScrollY()`, because the canvas in `onDraw` is already in scrolled coordinates), translate by the offset, and let `super.onDraw` draw the text. The background is drawn by `View.draw` before `onDraw`, so it stays still and only the glyphs move. When the offset is exactly zero, I call `super.onDraw` directly so the resting state costs nothing extra.

The offset is driven by a `ValueAnimator` from `android.animation`. Its update listener writes the animated value into `offsetY` and calls `invalidate()`. A transition is two animators in sequence. The first runs from 0 to `-distance`, where `distance` is `getHeight()`, so the current item leaves through the top edge. When it ends, the new item is shown and a second animator runs from `distance` to 0, bringing that item in from below. Each half lasts a new `SLIDE_MS` of 300 ms. The whole transition therefore takes 600 ms, well inside the 3000 ms interval, so two transitions never overlap in normal use. If one ever did, `slideTo` cancels any running slide before it starts.

The index is the subtle part. `performClick` reports `index` on the promise that it is the item on screen. If `next` advanced `index` up front, as it does now, a tap during the first half of the slide would report the incoming item while the user is still looking at the outgoing one. So `next` only computes the target, and a small `showItem` sets `index` and the text together at the moment the halves switch. Example with three items and a 48 px tall view: today, the tick after item 0 sets `index` to 1 and shows item 1 at once. With the new lines, for the first 300 ms `offsetY` runs from 0 to -48 with item 0 still drawn and `index` still 0. Then `index` becomes 1, item 1 is set, and `offsetY` runs from 48 back to 0. A tap 100 ms into the tick reports 0 now, where the present code would report 1 for text the user has not yet seen. Wrap-around is unchanged: from index 2 the target is `(2 + 1) % 3`, which is 0.

Cancellation needs care. A cancelled `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`. If the end callback simply started the second half, a cancelled slide would still swap the text. The listener therefore records cancellation in a field and returns early from `onAnimationEnd` when it is set. A `cancelSlide` helper clears the `slide` reference before calling `cancel()`, resets `offsetY` to 0 and invalidates, so an interrupted slide leaves the text in its resting place rather than half off the view.

`cancelSlide` has to be called everywhere the shown item or the scrolling state changes outside the runnable. In `setList` it comes first, before the list is cleared. Otherwise a pending end callback could call `list.get(target)` on the new list with a target computed for the old one. That is either the wrong item or an `IndexOutOfBoundsException` when the new list is shorter. Because only `setList` mutates `list`, cancelling there is enough to make `showItem`'s `list.get(target)` always valid.

In `stopScroll`, the runnable is removed as today and the slide is also cancelled. A stop in the middle of a transition then leaves the current item upright instead of letting the animator finish a change the caller asked to halt. `JobFragment` calls `stopScroll` on one ticker, probably from a lifecycle callback, so this path matters in practice.

`onDetachedFromWindow` must cancel too. A running animator is not tied to attachment and would keep invalidating and calling `setText` on a view that is no longer in a window. `onAttachedToWindow` already restarts scrolling when the flag is set, and it starts from a clean offset because detach reset it.

I leave `startScroll` alone. It is called from `setList` and `onAttachedToWindow`, and both have already cancelled by then. A caller invoking it mid-slide just reschedules the next tick while the current transition finishes, which is harmless. Its comment about never stacking two loops stays true, because the slide is not a loop.

One edge case is a view that has not been laid out, or is `GONE`, when a tick fires. `getHeight()` is then 0 and there is nothing to slide through. In that case `slideTo` shows the target immediately, which matches today's behaviour exactly. The single-item and empty-list cases are untouched. `startScroll` still posts nothing for one item, and `next` still returns early on an empty list before the modulo.

Some comments become false and need mending. The header comment says each run of `next` "advances the index, shows that item". The class Javadoc describes the items as simply shown in turn. The comment in the runnable sits above a line that no longer assigns `index`. The comment in `performClick` should now explain why `index` is still the visible item during a slide. The public surface is unchanged: `setList`, `startScroll`, `stopScroll`, `setClickLisener` and the listener interface keep their names and meaning, so the existing fragment code compiles and behaves the same apart from the visible motion. The only new imports are the animator classes and `Canvas`.

A test should pin down several things. After one tick with a laid-out view, `index` is unchanged until the first half ends and equals the next item afterwards. A `setList` during the first half leaves the new first item shown with `offsetY` at 0, and no later swap occurs. `stopScroll` and a detach mid-slide leave the text unchanged and unshifted. A zero-height view still advances on each tick without animating.

@@ -1,12 +1,17 @@
 /*
  * The list, index and scrolling flag are shared by setList, the next runnable and performClick.
  * setList copies the items and shows the first. startScroll queues next on the view's handler, and
- * each run of next advances the index, shows that item and queues itself again. The scrolling flag
+ * each run of next slides the shown item up and out, then moves the index on and slides the next
+ * item in from below, and queues itself again. The scrolling flag
  * remembers that scrolling was asked for, so it resumes after a reattach or a new list.
  */
 package com.b446055391.wvn.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,15 +19,29 @@
 import java.util.List;
 
 /**
- * One-line news ticker: shows the items of its list in turn, one every {@link #INTERVAL_MS}, and
- * tells its {@link OnTextClickListener} the index of the item shown when tapped.
+ * One-line news ticker: shows the items of its list in turn, one every {@link #INTERVAL_MS},
+ * sliding each item up and out while the next slides in from below, and tells its
+ * {@link OnTextClickListener} the index of the item shown when tapped.
  */
 public class AutoScrollTextView extends TextView {
     private static final long INTERVAL_MS = 3000;
+    private static final long SLIDE_MS = 300;
     private final List<String> list = new ArrayList<>();
     private int index;
     private boolean scrolling;
     private OnTextClickListener clickListener;
+    // Vertical shift of the text while a slide runs; 0 when at rest.
+    private float offsetY;
+    private ValueAnimator slide;
+
+    private final ValueAnimator.AnimatorUpdateListener offsetUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offsetY = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -32,9 +51,9 @@
             if (list.isEmpty()) {
                 return;
             }
-            // Wraps around: with three items the index runs 0, 1, 2, 0.
-            index = (index + 1) % list.size();
-            setText(list.get(index));
+            // Wraps around: with three items the index runs 0, 1, 2, 0. The index itself moves
+            // on in showItem, once the outgoing item has slid away.
+            slideTo((index + 1) % list.size());
             // Reposts itself, so the loop ends only through removeCallbacks in startScroll,
             // stopScroll or a detach.
             postDelayed(this, INTERVAL_MS);
@@ -60,6 +79,8 @@
      * 新的列表从第一项开始
      */
     public void setList(List<String> items) {
+        // A slide of the old list must not finish by showing an item of the new one.
+        cancelSlide();
         // The items are copied into this view's own list, so later changes to the caller's list do
         // not reach the ticker.
         list.clear();
@@ -88,11 +109,13 @@
     public void stopScroll() {
         scrolling = false;
         removeCallbacks(next);
+        cancelSlide();
     }
 
     @Override
     public boolean performClick() {
-        // index is the item on screen, so the listener gets the item the user saw.
+        // index changes only when the new text is set, so during a slide it still names the text
+        // on screen and the listener gets the item the user saw.
         if (clickListener != null && !list.isEmpty()) {
             clickListener.onClick(index);
         }
@@ -110,7 +133,76 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        cancelSlide();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the shown item up and out, then shows the item at target sliding in from below.
+     */
+    private void slideTo(final int target) {
+        cancelSlide();
+        final int distance = getHeight();
+        // Before the first layout there is nothing to slide through, so the item is shown at once.
+        if (distance == 0) {
+            showItem(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(0f, -distance);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(offsetUpdater);
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end; the swap must not happen then.
+                if (cancelled) {
+                    return;
+                }
+                showItem(target);
+                slide = ValueAnimator.ofFloat(distance, 0f);
+                slide.setDuration(SLIDE_MS);
+                slide.addUpdateListener(offsetUpdater);
+                slide.start();
+            }
+        });
+        slide.start();
+    }
+
+    private void showItem(int target) {
+        index = target;
+        setText(list.get(target));
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            running.cancel();
+        }
+        offsetY = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (offsetY == 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.save();
+        // Keeps the moving text inside this view instead of drawing over its neighbours.
+        canvas.clipRect(getScrollX(), getScrollY(),
+                getScrollX() + getWidth(), getScrollY() + getHeight());
+        canvas.translate(0f, offsetY);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     public interface OnTextClickListener {
